The remote config data class promises that its themes section is always an object, but that promise holds only when the ThemesResponse key is missing from the payload. If the server sends the key with an explicit null, or a caller passes null to setThemes, getThemes returns null. Code that trusts the documented behaviour will then fail. The themes section should never be null, whichever way null arrives. A null given to setThemes should therefore reset the section to an empty one rather than clear it. The other five sections keep their current nullable behaviour.

The themes field starts out as a new ThemesResponse. Its comment explains why: when the ThemesResponse key is absent, Jackson never touches the property, so the initializer survives and getThemes hands back an object. That is the whole point of this field, and it is the one place where the class departs from plain nullable sections. The other five fields carry no initializer and are plainly allowed to be null.

The guarantee has a hole. An absent key is not the only way the section can come back empty from a server. A key that is present with a JSON null value is deserialized as a real assignment of null. The field carries @JsonProperty("ThemesResponse") and the setter setThemes shares its implicit name, so Jackson probably treats both as one property and deserializes through the setter. The current setter just stores whatever it receives. For {"ThemesResponse": null}, the initializer is overwritten and getThemes returns null. The same thing happens when application code calls setThemes(null) directly. In both cases the comment's promise is broken, and it is broken silently.

Take two inputs. With {} today, themes keeps its initial empty ThemesResponse, and getThemes returns it. With {"ThemesResponse": null} today, setThemes receives null, themes becomes null, and getThemes returns null. After the fix, {} behaves exactly as before. {"ThemesResponse": null} makes setThemes substitute a fresh empty ThemesResponse, so getThemes returns a non-null object in both cases. A payload with a real themes object is stored unchanged either way.

I want the fix in the setter, not the getter. A lazy check in getThemes would also hide the null, but it would leave the field null until someone reads it. It would also make the getter mutate state, which matters because Jackson uses the same getter when serializing. Putting the normalization where the value comes in keeps the field honest at all times and leaves getThemes a plain accessor. It also covers both entry points at once: Jackson's explicit null and a caller's null both pass through setThemes.

I also want the initializer and the null replacement to come from the same place. Then the default produced for a missing key and the default produced for a null key cannot drift apart if ThemesResponse ever needs more than a no-argument construction. A small private static factory, emptyThemes, serves both the field initializer and the setter. Because it is static and private, Jackson ignores it, so it adds no property to the serialized or deserialized shape. I considered a Jackson-level null handling annotation instead. That ties correctness to a particular Jackson feature set and does nothing for direct callers of setThemes, so the plain setter check is the better fit.

The comments need to match. The field comment currently says only that the initializer covers a missing key, and that "the other five sections stay null in that case." I extend it to explain that a present-but-null key reaches setThemes and is swapped for an empty instance. I also state that the other sections remain null whether their key is absent or null. The class header gains a sentence saying themes is never null while the rest may be. The getter and setter get short javadoc that states the contract where callers look for it.

One behavioural change is visible to callers: setThemes(null) no longer clears the section, it resets it to empty. Nothing in the class offers a way to represent "no themes" other than an empty ThemesResponse, and the field was designed never to be null. So I treat this as the intended behaviour and name it in the setter's documentation. Callers that only read config through the response's getData are unaffected except that they stop seeing null. The wire format does not change: the JSON key stays ThemesResponse, and the other sections keep their keys and nullability.

Edge cases are few. Passing a real ThemesResponse stores that exact instance, with no copy, as before. Repeated null assignments each produce a fresh empty instance rather than a shared one. That avoids one RemoteConfigData's mutations leaking into another through a shared default. The five other setters stay untouched on purpose, because their null is meaningful today and changing it is not this task.

A test should pin down three things. Deserializing {} yields a non-null getThemes. Deserializing {"ThemesResponse": null} also yields a non-null getThemes, which is the case that fails today. Calling setThemes(null) on an instance leaves getThemes non-null. A companion assertion should check that {"SkinSettingsResponse": null} still leaves getSkinSettings null, so the fix does not spread beyond themes. It is also worth confirming in that test that Jackson really deserializes through setThemes rather than writing the field directly, since the fix relies on that path.

@@ -2,7 +2,9 @@
  * Holds one remote configuration payload as Jackson deserializes it. Each field is bound to a JSON
  * key naming a response section: deposit and withdraw payment gateways, skin settings, server
  * config, app update and themes. Callers read the sections through getters and may replace them
- * through setters.
+ * through setters. The themes section is never null: a missing key, an explicit JSON null and a
+ * null passed to setThemes all leave an empty ThemesResponse in place. The other five sections
+ * may be null.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -30,11 +32,21 @@
     AppUpdateResponse appUpdate;
     /**
      * Initialized so that getThemes returns an object when the ThemesResponse key is absent,
-     * because Jackson leaves the initializer in place for missing keys. The other five sections
-     * stay null in that case.
+     * because Jackson leaves the initializer in place for missing keys. A key that is present with
+     * a null value does reach setThemes, though, and would otherwise overwrite the initializer with
+     * null; setThemes therefore swaps null for a fresh empty instance. The other five sections
+     * stay null when their key is absent or null.
      */
     @JsonProperty("ThemesResponse")
-    ThemesResponse themes = new ThemesResponse();
+    ThemesResponse themes = emptyThemes();
+
+    /**
+     * Creates the empty themes section used both as the initial value and as the replacement for
+     * a null, so both paths produce the same default.
+     */
+    private static ThemesResponse emptyThemes() {
+        return new ThemesResponse();
+    }
 
     public DepositPaymentGatewayData getDeposit() {
         return deposit;
@@ -76,11 +88,20 @@
         this.appUpdate = appUpdate;
     }
 
+    /**
+     * Returns the themes section, which is never null; it is an empty ThemesResponse when the
+     * payload carried no themes.
+     */
     public ThemesResponse getThemes() {
         return themes;
     }
 
+    /**
+     * Replaces the themes section. A null, whether passed by a caller or by Jackson for an explicit
+     * JSON null under ThemesResponse, resets the section to an empty instance instead of clearing
+     * it, so getThemes keeps its promise of never returning null.
+     */
     public void setThemes(ThemesResponse themes) {
-        this.themes = themes;
+        this.themes = themes != null ? themes : emptyThemes();
     }
 }
